The confirm handler of the craft selection dialog does needless work and is hard to follow. It gathers the selected crafts twice with the same loop. When nothing is selected, it sorts and renumbers a list it has just found to be empty, which suggests a renumbering that never happens. Please simplify it so that the selection is gathered once, the nothing-selected case says plainly what it does, and opening the reorder dialog is separate from deciding whether it is needed. What users see and what gets submitted must stay the same.

The click handler makes one decision: submit at once when no craft is selected, or let the user reorder the selected ones first. That decision is buried. The handler walks every DepartedCrafts group, adds the result of StringUtils.filterSelected to listFilterSelected, and asks StringUtils.isListEmpty about it. If the list has entries, they are thrown away: after the dialog is dismissed, an identical loop over the same groups fills a second list, arrayList, and that is the one sorted and shown for dragging.

The empty branch is the more misleading half. It runs only when listFilterSelected holds nothing, yet it sorts that list with CraftSnComparator and loops over it to assign sn. Neither can have any effect on an empty list. A reader could easily conclude that crafts are renumbered before a direct submit, and the comment at the top of the file says so too. The only statement there with a result, apart from the submit, is the assignment to NewCraft.classIndex.

Two inputs make this concrete. With two groups and nothing selected, the present code sorts zero elements, runs the loop zero times, sets classIndex to 0 - 1, which is -1, and calls submitCrafts with the grouped list. The new code sets classIndex to -1 directly and makes the same call with the same arguments. With one selected craft of sn 2 in the first group and one of sn 0 in the second, the present code builds a list of two, finds it non-empty, dismisses the dialog, builds the same two again and sorts them, so 0 comes before 2. The new code sorts the two it already has and reaches the same order.

I keep the classIndex assignment although it looks like a leftover beside the dead loop. It is a static field, and other code probably reads it when it numbers further crafts, so dropping the reset could let an old value survive a direct submit. Writing it as -1 with a short comment states the outcome without the arithmetic on an empty list.

For the duplicated loop I considered a small helper called from both spots. That would remove the repeated text but still gather twice, and the second pass has no purpose once the first list is kept. Passing the first list along is simpler. It is a local ArrayList created on each click, so sorting it in place, and letting the drag adapter reorder it, does not touch the grouped list held in crafts. Its elements are whatever filterSelected returns for each group, exactly as in the second list.

I also move the construction of the reorder dialog into a private method that takes the selected crafts. The handler then reads as gather, decide, and either submit or dismiss and reorder. The locals that copy the dialog, activity and crafts fields become unnecessary, because the same names resolve to the fields in both methods. The list is called selectedCrafts throughout, so the adapter and ReorderConfirmClickListener visibly receive the same object. That sharing matters: the confirm button has to see the order produced by dragging, so the two must never end up with separate copies.

One timing detail shifts. Today the second gathering runs after dismissDialog, and with a single pass the selection is fixed before it. That differs only if dismissing the dialog changes which crafts are selected. This is probably not the case, but it should be checked in the dismiss handling. CraftSnComparator is no longer needed here, and I leave the class itself alone because something else may use it. DepartedCraftsLoadHandler creates this listener with the dialog, rework set, activity and grouped crafts, and I leave that constructor as it is.

A test should pin down both paths. With nothing selected, classIndex is -1, submitCrafts gets the original grouped list once, and no reorder dialog opens. With selections spread over several groups and out of sn order, the first dialog is dismissed, nothing is submitted yet, and the adapter and the confirm listener get one and the same list, sorted by sn.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of the craft selection dialog. It first gathers the selected crafts
- * from every DepartedCrafts group. When that filtered list is empty, it renumbers it and submits
- * the grouped list at once. Otherwise it closes the current dialog and opens a second one, where
- * the selected crafts are sorted by sn and can be dragged into a new order.
+ * from every DepartedCrafts group. When that filtered list is empty, it resets classIndex and
+ * submits the grouped list at once. Otherwise it closes the current dialog and opens a second one,
+ * where the selected crafts are sorted by sn and can be dragged into a new order.
  * ReorderConfirmClickListener then submits them.
  */
 package com.ixbezo.washsystem.ui.ReworkSet;
@@ -48,45 +48,40 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList listFilterSelected = new ArrayList<>();
-        ArrayList crafts = this.crafts;
+        ArrayList selectedCrafts = new ArrayList<>();
         for (DepartedCrafts departedCrafts : (ArrayList<DepartedCrafts>) crafts) {
-            listFilterSelected.addAll(StringUtils.filterSelected(departedCrafts.craft));
+            selectedCrafts.addAll(StringUtils.filterSelected(departedCrafts.craft));
         }
-        boolean empty = StringUtils.isListEmpty(listFilterSelected);
-        DialogBuilder dialog = this.dialog;
-        ReworkSetActivity activity = this.activity;
         // With nothing selected the crafts are submitted directly; otherwise the user reorders them first
-        if (empty) {
-            Collections.sort(listFilterSelected, new CraftSnComparator());
-            for (int i2 = 0; i2 < listFilterSelected.size(); i2++) {
-                ((NewCraft) listFilterSelected.get(i2)).sn = i2;
-            }
-            // classIndex ends at the list size minus one, the last sn given out.
-            NewCraft.classIndex = listFilterSelected.size() - 1;
+        if (StringUtils.isListEmpty(selectedCrafts)) {
+            // No sn is given out here, so classIndex goes back to -1.
+            NewCraft.classIndex = -1;
             activity.submitCrafts(dialog, this.reworkSet, crafts);
             return;
         }
         // The selection dialog closes before the reorder dialog opens, so only one of them is on
         // screen.
         dialog.dismissDialog();
+        showReorderDialog(selectedCrafts);
+    }
+
+    /**
+     * Opens the dialog where the selected crafts are dragged into a new order before submitting.
+     */
+    private void showReorderDialog(ArrayList selectedCrafts) {
         int mode = ReworkSetActivity.DEFAULT_MODE;
         DialogBuilder dialogBuilder = new DialogBuilder();
         BrickLinearLayout brickLinearLayout = new BrickLinearLayout(activity.getcontext(), null);
         brickLinearLayout.addColoredHeader(CipherUtil.decodeXorUtf8(new byte[]{}), ThemeValues.smallTextSize,
                 activity.getResources().getColor(2131100714));
         brickLinearLayout.addDivider();
-        // A fresh flat list that the drag adapter shows and reorders; sorting by sn first puts the
-        // crafts in their current numbering.
-        ArrayList arrayList = new ArrayList<>();
-        for (DepartedCrafts departedCrafts : (ArrayList<DepartedCrafts>) crafts) {
-            arrayList.addAll(StringUtils.filterSelected(departedCrafts.craft));
-        }
-        Collections.sort(arrayList, new CraftSnOrderComparator());
+        // The drag adapter shows and reorders this flat list; sorting by sn first puts the crafts
+        // in their current numbering.
+        Collections.sort(selectedCrafts, new CraftSnOrderComparator());
         RecyclerView recyclerViewAddRecyclerView = brickLinearLayout.addRecyclerView(new LinearLayoutManager(activity.getcontext()), 1);
         // Text size 15 on small screens and 17 otherwise.
         int i = !DeviceInfo2.isSmallScreen() ? 17 : 15;
-        DraggableCraftAdapter2 draggableCraftAdapter2 = new DraggableCraftAdapter2(i, arrayList);
+        DraggableCraftAdapter2 draggableCraftAdapter2 = new DraggableCraftAdapter2(i, selectedCrafts);
         CraftDragSwipeCallback itemDragCallback = new CraftDragSwipeCallback(draggableCraftAdapter2);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragCallback);
         itemTouchHelper.attachToRecyclerView(recyclerViewAddRecyclerView);
@@ -104,7 +99,7 @@
         // The right button gets the reordered flat list, the new dialog, the rework set and the
         // grouped list.
         buttonRowViewsAddTwoButtonRow.setRightText(AppUpdater.getContext().getString(2131953183),
-                new ReorderConfirmClickListener(activity, arrayList, dialogBuilder, this.reworkSet, crafts));
+                new ReorderConfirmClickListener(activity, selectedCrafts, dialogBuilder, this.reworkSet, crafts));
         DialogBuilder.DialogParams dialogParams = new DialogBuilder.DialogParams(-1, -1);
         dialogParams.gravity = Gravity.CENTER;
         dialogBuilder.params = dialogParams;
